The parental lock tests only check that changing the PIN is refused while the lock is on. Nothing checks that a PIN changed while the lock is open takes effect, with the old PIN then refused and the new one opening the lock. A broken PIN change could go unnoticed.

The test class covers three things: how upnp:rating turns into an age, which programmes the lock masks, and which settings the lock refuses. `lockedSettingsNeedThePin` calls `changePinCode("1111")` only while locked and expects a `DlnaRatingException`. Every other step in the class unlocks with the install PIN "0000". So the one path a user takes to set their own PIN, a successful change after unlocking, is never run.

I want a separate case rather than more lines in `lockedSettingsNeedThePin`. That method is about refusals, and a failure in a separate test points straight at the PIN change. The case unlocks with "0000", changes the PIN to "1234" and locks again. It then uses the existing `refused` helper and `Change` interface to expect that `unlockRating("0000")` now throws, just as the wrong PIN does in the existing case. After that the lock must still be on, checked through the same `getRating().isLocked()` call that `lockMasksProgrammesAboveTheAge` already makes. Finally `unlockRating("1234")` must open it. To prove the lock really opened, I set the age to 12 and read it back, since setting the age while locked is refused.

Here is what the two PINs should give. Today the old PIN has no test after a change. In the new case `unlockRating("0000")` after `changePinCode("1234")` must raise `DlnaRatingException`, and `unlockRating("1234")` followed by `setRatingAge(12)` must leave `getRatingAge()` at 12. Each test opens a fresh service in `setUp` and closes it in `tearDown`. Robolectric probably resets stored preferences between tests, so the new PIN should not leak into the other cases, which still rely on "0000".

The class comment lists what these tests pin down. It should also say that a PIN changed while the lock is open replaces the old one. No production code changes.

@@ -20,8 +20,8 @@
 
 /**
  * The rules of the parental lock (job 7): the age a programme's upnp:rating stands for, which
- * programmes the lock masks, and what the lock refuses until the PIN opens it. A new install: the
- * lock on, the age 17, the PIN 0000.
+ * programmes the lock masks, what the lock refuses until the PIN opens it, and that a PIN changed
+ * while open replaces the old one. A new install: the lock on, the age 17, the PIN 0000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalRatingTest {
@@ -117,6 +117,25 @@
         assertTrue(mService.isRatingEnable());
     }
 
+    /** Opened, the PIN can change; then the old PIN keeps the lock and only the new one opens it. */
+    @Test
+    public void changedPinReplacesTheOld() throws Exception {
+        mService.unlockRating("0000");
+        mService.changePinCode("1234");
+        mService.lockRating();
+        refused("the old PIN", new Change() {
+            @Override
+            public void run() throws Exception {
+                mService.unlockRating("0000");
+            }
+        });
+        assertTrue(mService.getRating().isLocked());
+
+        mService.unlockRating("1234");
+        mService.setRatingAge(12);
+        assertEquals(12, mService.getRatingAge());
+    }
+
     private interface Change {
         void run() throws Exception;
     }
